The detector status check sends its query and then does a single read of up to four bytes. On TCP that read can return only the first part of a reply that the printer sent in full, for example just byte 0 while bytes 1 to 3 follow a moment later. The missing bytes stay zero, so cutter, error and paper-end bits in bytes 1 and 2 are never seen and the printer is reported as OK. The check should collect the whole reply before decoding it. Printers that really answer with fewer bytes must keep working, though they may now wait up to the monitor read timeout.

Today `checkStatus` allocates a zeroed four-byte buffer and calls `inputStream.read(statusBytes, 0, 4)` once. A socket input stream makes no promise to fill the buffer. It returns whatever has arrived, and that can be a single byte when the printer's reply is split across segments or simply arrives a few milliseconds apart. The comment above the buffer already admits that a read can return fewer than four bytes and that bytes 1 to 3 then stay 0. The code treats that as a fact of life, but it is a real loss of information. `parseStatus` reads `statusBytes[1]` bits 4, 6 and 7 and `statusBytes[2]` bits 1 to 4, and none of those can fire if the bytes have not been read yet.

Here is a concrete case. A printer replies with byte 0 clear and byte 1 with bit 7 set, and the first read returns only byte 0. Today `bytes` is 1, `parseStatus` sees a buffer with every byte zero and returns OK, so a fatal error goes unreported. If the read loops until four bytes are in, the same reply decodes to FATAL_ERROR. Take another reply where byte 0 has bit 4 set and byte 2 has bits 1 and 2 set, and the first read returns only byte 0. Today that gives OFFLINE, and with the full reply it gives MISS_PAPER, as the javadoc of `parseStatus` describes.

The plain fix is to keep reading until the buffer is full. The catch is that not every printer sends four bytes. Some answer the query with one byte, and a blind loop would then block until `setSoTimeout(connectionParameter.getMonitorReadTimeout())` fires. The resulting `SocketTimeoutException` would be caught by the outer `catch (Exception pE)` and turned into DISCONNECT. That would break those printers completely. So the loop has to treat a timeout differently depending on whether anything has arrived. If at least one byte is in, the timeout means the reply is over and we decode what we have. If nothing is in, the timeout is rethrown and follows the existing path to DISCONNECT, with `mErrorReason` set as before.

End of stream needs handling too. If `read` returns -1 partway through, the loop stops and returns the count so far. If it returns -1 before any byte, the count is 0, and the existing `bytes <= 0` branch still logs and reports DISCONNECT. The old code produced -1 there and the same branch caught it. I also stop on a zero return. A blocking socket read with a positive length should not return 0, but a `while` that adds 0 forever would spin, and stopping costs nothing.

I considered using `available()` to decide whether more bytes are coming. It only reports what is already buffered locally, so it has the same race as the single read and would not fix the split-reply case. I also thought about dropping to a shorter timeout after the first byte. That would need a new, invented delay value that the connection parameters do not carry, and choosing one is a tuning decision the parameters should own, not this class. Waiting out the configured monitor read timeout for genuinely short replies is the honest cost, and I will name it in the task. Those printers still get the same status as today, only later.

I will put the loop in a small private helper, `readStatusBytes`, which takes the stream and the buffer and returns the number of bytes read. That keeps `checkStatus` readable and keeps the try/finally structure unchanged. It is private rather than protected so that subclasses that override `checkStatus` with their own reading, which some siblings probably do, are not affected, and no name they might declare can collide. The helper throws `IOException`, which the surrounding `catch (Exception pE)` already covers, so error handling in `checkStatus` stays as it is. The file needs imports for `java.io.IOException` and `java.net.SocketTimeoutException`.

Two comments become inaccurate and need correcting. The one above the buffer should say that reading continues until four bytes, end of stream or a timeout after at least one byte, and that only a reply that is truly short leaves bytes 1 to 3 at zero. The file header should say that split replies are collected. The `parseStatus` javadoc and the bit logic stay as they are, because the decoding was never the problem, only the input it received.

Callers that construct this channel directly, such as the GPrinter, Xp and GP special drivers, get the same `DriverStatus` values as before. For four-byte printers whose reply used to be split, the values are now more accurate. Subclasses that only override `parseStatus` or `getQueryCommand` inherit the new reading automatically. The dual-socket connect callback compares `checkStatus()` with OK, but that call goes to DualSocketChannel's own `checkStatus`, not this one.

A test should use a fake stream that hands out the four bytes in two chunks and check that the byte 1 bit 7 case yields FATAL_ERROR rather than OK. A stream that yields one byte and then throws `SocketTimeoutException` should still decode that byte, for example byte 0 bit 4 should give OFFLINE. A stream that throws the timeout before any byte should give DISCONNECT, and one that is at end of stream immediately should also give DISCONNECT through the `bytes <= 0` branch.

@@ -1,9 +1,10 @@
 /*
  * Checks printer status through a separate detector port on a new socket for every check. It sends
- * a query command, reads up to four status bytes, and maps their bits to a DriverStatus. Every
- * failure path, including exceptions, ends as DISCONNECT, and all streams and the socket are
- * closed before returning. Subclasses can change the command through getQueryCommand and the
- * decoding through parseStatus.
+ * a query command, reads up to four status bytes, and maps their bits to a DriverStatus. A reply
+ * that arrives in several pieces is collected until four bytes are in, the stream ends, or the
+ * read timeout expires after at least one byte. Every failure path, including exceptions, ends as
+ * DISCONNECT, and all streams and the socket are closed before returning. Subclasses can change
+ * the command through getQueryCommand and the decoding through parseStatus.
  */
 package com.sankuai.erp.core.driver.network;
 
@@ -16,10 +17,12 @@
 import com.sankuai.print.log.Logger2;
 import com.sankuai.print.log.LoggerFactory2;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * 通过检测端口查询打印机状态的网络通道
@@ -64,13 +67,15 @@
             // 3.给机器发送查询状态指令
             outputStream.write(getQueryCommand());
             outputStream.flush();
-            // The buffer starts zeroed, and a read can return fewer than four bytes. After a
-            // one-byte reply, bytes 1 to 3 stay 0, so none of their bit checks in parseStatus can
-            // fire.
+            // The buffer starts zeroed. A single read can return only part of the reply, so
+            // readStatusBytes keeps reading until four bytes are in, the stream ends, or the read
+            // timeout expires after at least one byte. Only a reply that really is shorter, such
+            // as a one-byte reply, leaves bytes 1 to 3 at 0, so none of their bit checks in
+            // parseStatus can fire.
             byte[] statusBytes = new byte[4];
 
             // 4.读取机器返回字节
-            int bytes = inputStream.read(statusBytes, 0, 4);
+            int bytes = readStatusBytes(inputStream, statusBytes);
             if (bytes <= 0) {
                 logger.error("{} queryDriverStatus() -> error -> bytes {}", puid,
                         ByteUtil.toHexString(statusBytes));
@@ -106,6 +111,32 @@
      */
     protected byte[] getQueryCommand() {
         return QueryCommand;
+    }
+
+    /**
+     * Reads up to statusBytes.length bytes. A reply can arrive in several pieces, so reading goes
+     * on until the buffer is full, the stream ends, or the read timeout expires after at least one
+     * byte has arrived. A timeout before the first byte is rethrown. Returns the number of bytes
+     * read, which is 0 if the stream ended before any byte arrived.
+     */
+    private int readStatusBytes(InputStream inputStream, byte[] statusBytes) throws IOException {
+        int total = 0;
+        while (total < statusBytes.length) {
+            int count;
+            try {
+                count = inputStream.read(statusBytes, total, statusBytes.length - total);
+            } catch (SocketTimeoutException pE) {
+                if (total > 0) {
+                    break;
+                }
+                throw pE;
+            }
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     /**
